Saving an edited task to the local table is all or nothing. One option writes a single column per statement, and there is one pair of methods for each field. The other option rewrites every column from the in-memory object. A screen that changes the due date, duration and summary together has to run three statements, or overwrite columns it never touched.

The task should remember which persisted fields were set since it was built. It should then produce one prepared UPDATE, with matching binders, that covers exactly those columns. The existing single-column and full-row paths must keep working unchanged.

Today the entity offers two ways to push an edit back to its row. The first is a family of getPrepareXUpdateSQL and getPrepareXUpdateBinders pairs. Each pair builds "UPDATE Task SET col=? WHERE id=?" and a two-element binder vector with the value at 1 and the id at 2. The second is getUpdateValues, which writes every column except id into a ContentValues set. The save path in the database service probably uses that set for a full-row update keyed on the id. There is exactly one hand-picked combination, location plus summary plus the user-edited flag, and it shows that somebody already needed a multi-column statement once and wrote it out by hand.

The problem is that nothing in the object knows what actually changed. The setters only assign the field. A caller that edits several fields must either remember which ones and fire one statement per field, or give up and rewrite the whole row. A full rewrite also pushes originator, number, notes availability and the sync state back from whatever the object holds, even though none of them were touched. Every new combination would need another hand-written pair like the location-and-summary one, and that approach does not scale.

What I want is for the setters of persisted columns to record the column they touched. The object can then build one UPDATE whose SET clause lists only the recorded columns, plus a binder vector in the same order with the id last. This follows the rule the class comment already states for the update pairs: the binders fill the "?" marks in order, and the last one is the id used by the WHERE clause.

The record is a Set of Endesc, the same column descriptors the class already uses everywhere. I do not rely on the set's iteration order. Instead a fixed private array lists the updatable columns in table idx order: statusId, substatusId, dueDate, dueTime, summary, notes, duration, priorityId, locationId, contactId and isSummaryEditedByUser. Both the SQL builder and the binder builder walk that array and skip unmarked columns, so the text and the positions always agree and the output is deterministic. id is left out because it picks the row. syncStatusId is left out because the sync state moves through the static builders, such as getUpdateIdSQL and getUpdateSyncStatusSQL, and not through a setter. originator, number and notesAvailable have no setters at all, so they can never be marked.

The descriptors are compared by identity. They are static instances, and each column has exactly one. The array is a static final initializer that reads col_ fields declared earlier in the class, so the static initialisation order is fine.

The value for each column must be written in exactly the form the single-column binders already use. Otherwise the same column would end up in two storage formats. The due date becomes yyyy-MM-dd text through ISODateTimeFormat.date(). The due time becomes its secondOfDay count with type 4, or null. The duration becomes getStandardSeconds, or an explicit NULL binder. location and contact become a long, or an explicit NULL binder. The flag uses Binder.fromBoolean. Summary and notes are plain strings with type 1. I put this per-column logic in one private helper that takes the descriptor and the position. The helper reuses the very expressions from the existing binders rather than introducing any new conversion. If it ever gets a column outside the list, it throws IllegalArgumentException rather than binding something silently wrong.

I considered rewriting the existing single-column pairs on top of the new mechanism. I decided against it, because callers rely on them returning exactly their current text and two binders regardless of what was set. They stay untouched. getUpdateValues and the insert path also stay as they are; the new statement is an addition.

I also considered marking a column only when the new value differs from the old one. That would need null-safe comparisons for LocalDate, LocalTime, Duration and the boxed Longs. It would also change nothing for correctness, since writing the same value again is harmless. Marking on every setter call is simpler, and it is honest about what the setter was asked to do.

Edge cases come next. When nothing is marked, a SET clause would be empty and the SQL invalid, so the builder returns null. I also expose a hasChanges query so callers can skip the statement entirely. With no marks, the binder vector then holds only the id at position 1, which is harmless because nobody should run it. A clearChanges method forgets the marks. The caller uses it once the statement has run, since the entity never executes SQL itself.

Objects built from a cursor or from JSON go through the inflate methods, not the setters, so they start with no marks. That is the right starting point for an edit. A task built by create() goes through setId, setSyncStatus, setSummary, setPriorityId, setDueDate and possibly setStatusId and setSubstatusId. It therefore carries several marks, but such a task is inserted through bindInsertStatement anyway, and the marks do no harm there.

The setters have to change in place. setSubstatusId, setContactId and setSummaryEditedByUser are written as one-liners, and I keep that style by appending the mark on the same line. The block-bodied setters for due date, due time, duration, notes, location, summary, priority and status each get one extra line. In setDueDate the mark replaces the stray blank line inside the body. setId and setSyncStatus stay as they are, for the reasons above. The new code needs HashSet and Set from java.util next to the existing collection imports.

Here is an example. Take a task read from the table with id 812, where the user moves it to 2025-03-14 and retitles it "Replace filter". Today the caller runs getPrepareDueDateUpdateSQL with binders ("2025-03-14", 812) and getPrepareSummaryUpdateSQL with binders ("Replace filter", 812), which is two statements. Alternatively it writes all fifteen non-id columns through getUpdateValues. With the new lines, the changed-columns SQL is "UPDATE Task SET dueDate=?,summary=? WHERE id=?". The binders are "2025-03-14" at 1, "Replace filter" at 2 and 812 at 3. The order is dueDate before summary because of the idx order, not the order the setters ran in.

A second example covers nulls. A task with a 90-minute duration and location 40 has both cleared by setDuration(null) and setLocationId(null). That yields "UPDATE Task SET duration=?,locationId=? WHERE id=?" with NULL binders at 1 and 2 and the id at 3. This matches what the single-column duration and location binders bind for null today.

A test should pin down several things. An inflated task reports no changes and yields null SQL. The SET order follows the table order whatever order the setters are called in. The id is always the last binder, at one past the number of columns. The due time and duration are bound as 51300 for 14:15 and 5400 for 90 minutes. clearChanges empties the record. Finally, the existing single-column pairs still return their old text after setters have been called.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.joda.time.DateTimeFieldType;
@@ -135,6 +137,20 @@
     private Map<TaskAssignee.TaskAssigneeType, Map<Long, Boolean>> _taskOwners = new HashMap<>();
     private List<TaskToJobLink> _jobLinks = new ArrayList<>();
     private List<TaskToCustomerLink> _customerLinks = new ArrayList<>();
+    /**
+     * Columns whose field went through a setter since the object was built or since
+     * clearChanges(). Only columns listed in UPDATABLE_COLUMNS are ever marked.
+     */
+    private Set<Endesc> _changedColumns = new HashSet<>();
+
+    /**
+     * Columns that the changed-columns update can write, in table idx order. id picks the row and
+     * syncStatusId moves through the static builders, so neither is listed.
+     */
+    private static final Endesc[] UPDATABLE_COLUMNS = {
+            col_statusId, col_substatusId, col_dueDate, col_dueTime, col_summary, col_notes,
+            col_duration, col_priorityId, col_locationId, col_contactId, col_isSummaryEditedByUser
+    };
 
     /**
      * Pre-fills the assignee and owner maps for every type. Every public constructor chains here
@@ -169,7 +185,7 @@
 
     public long getSubstatusId() { return _substatusId;}
 
-    public void setSubstatusId(long _substatusId) { this._substatusId = _substatusId;}
+    public void setSubstatusId(long _substatusId) { this._substatusId = _substatusId; _changedColumns.add(col_substatusId);}
 
     public LocalDate getDueDate() {
         return _dueDate;
@@ -406,19 +422,21 @@
         return _notes;
     }
 
-    public void setContactId(Long _contactId) { this._contactId = _contactId;}
+    public void setContactId(Long _contactId) { this._contactId = _contactId; _changedColumns.add(col_contactId);}
 
     public void setDueDate(LocalDate dueDate) {
         _dueDate = dueDate;
-
+        _changedColumns.add(col_dueDate);
     }
 
     public void setDueTime(LocalTime dueTime) {
         _dueTime = dueTime;
+        _changedColumns.add(col_dueTime);
     }
 
     public void setDuration(Duration duration) {
         _duration = duration;
+        _changedColumns.add(col_duration);
     }
 
     public boolean isSummaryEditedByUser() {
@@ -427,18 +445,21 @@
 
     public void setNotes(String notes) {
         _notes = notes;
+        _changedColumns.add(col_notes);
     }
 
     public void setLocationId(Long locationId) {
         this._locationId = locationId;
+        _changedColumns.add(col_locationId);
     }
 
 
     public void setSummary(String summary) {
         _summary = summary;
-    }
-
-    public void setSummaryEditedByUser(boolean _isSummaryEditedByUser) { this._isSummaryEditedByUser = _isSummaryEditedByUser;}
+        _changedColumns.add(col_summary);
+    }
+
+    public void setSummaryEditedByUser(boolean _isSummaryEditedByUser) { this._isSummaryEditedByUser = _isSummaryEditedByUser; _changedColumns.add(col_isSummaryEditedByUser);}
 
     public void setId(long _id) {
         this._id = _id;
@@ -450,10 +471,12 @@
 
     public void setPriorityId(long priorityId) {
         _priorityId = priorityId;
+        _changedColumns.add(col_priorityId);
     }
 
     public void setStatusId(long statusId) {
         _statusId = statusId;
+        _changedColumns.add(col_statusId);
     }
 
     public Long getLocationId() {
@@ -678,6 +701,88 @@
         binders.addElement(Binder.fromLong(1, _priorityId));
         binders.addElement(Binder.fromLong(2, _id));
         return binders;
+    }
+
+    /**
+     * True when at least one column was set since the object was built or since clearChanges().
+     */
+    public boolean hasChanges() {
+        return !_changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the marked columns. Call it once the changed-columns update has been executed.
+     */
+    public void clearChanges() {
+        _changedColumns.clear();
+    }
+
+    /**
+     * Writes every marked column in one statement, in table order, for example "UPDATE Task SET
+     * dueDate=?,summary=? WHERE id=?". Returns null when nothing is marked, since a SET clause
+     * without columns is not valid SQL.
+     */
+    public String getPrepareChangedUpdateSQL() {
+        if (_changedColumns.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(DB_TABLE_NAME).append(" SET ");
+        boolean first = true;
+        for (Endesc column : UPDATABLE_COLUMNS) {
+            if (_changedColumns.contains(column)) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(column.name).append("=?");
+                first = false;
+            }
+        }
+        sb.append(" WHERE ").append(col_id.name).append("=?");
+        return sb.toString();
+    }
+
+    /**
+     * Binds the marked columns from 1 upward in the same order as getPrepareChangedUpdateSQL, with
+     * the id last. Each value uses the same form as the matching single-column binder.
+     */
+    public Vector getPrepareChangedUpdateBinders() {
+        Vector<Binder> binders = new Vector<>();
+        int i = 1;
+        for (Endesc column : UPDATABLE_COLUMNS) {
+            if (_changedColumns.contains(column)) {
+                binders.addElement(getColumnBinder(column, i++));
+            }
+        }
+        binders.addElement(Binder.fromLong(i, _id));
+        return binders;
+    }
+
+    private Binder getColumnBinder(Endesc column, int index) {
+        if (column == col_statusId) {
+            return Binder.fromLong(index, _statusId);
+        } else if (column == col_substatusId) {
+            return Binder.fromLong(index, _substatusId);
+        } else if (column == col_dueDate) {
+            return new Binder(index, _dueDate != null ? _dueDate.toString(ISODateTimeFormat.date()) : null, 1);
+        } else if (column == col_dueTime) {
+            return new Binder(index, _dueTime != null ? _dueTime.get(DateTimeFieldType.secondOfDay()) : null, 4);
+        } else if (column == col_summary) {
+            return new Binder(index, _summary, 1);
+        } else if (column == col_notes) {
+            return new Binder(index, _notes, 1);
+        } else if (column == col_duration) {
+            return _duration != null ? Binder.fromLong(index, _duration.getStandardSeconds()) : Binder.fromNull(index);
+        } else if (column == col_priorityId) {
+            return Binder.fromLong(index, _priorityId);
+        } else if (column == col_locationId) {
+            return _locationId != null ? Binder.fromLong(index, _locationId) : Binder.fromNull(index);
+        } else if (column == col_contactId) {
+            return _contactId != null ? Binder.fromLong(index, _contactId) : Binder.fromNull(index);
+        } else if (column == col_isSummaryEditedByUser) {
+            return Binder.fromBoolean(index, _isSummaryEditedByUser);
+        }
+        throw new IllegalArgumentException("Column " + column.name + " can not be updated by itself");
     }
 
     /**
